The credit card selection screen forgets its edit work whenever the activity is recreated, for example on rotation, or when the process is killed while the card editor is open. Edit mode can only be read back from the confirm button's text, which the screen resets to "edit" on recreation. Cards already edited in place are replaced by the original list from the intent. The selection used to match an edit result falls back to the intent's card. Edit mode, the edited list and the current selection should survive recreation. Edit mode should also end once no card is left to edit.

Right now the screen has no state of its own beyond what the intent carries. On every onCreate, setupScreen sets the confirm button's label to the edit string and hides the button. It reads the selected card and the card list from the intent extras. Then it makes the button visible if any card has a blank Braintree id. Edit mode is not a field: isEditing compares the button's current text with the localized done string, and toggleButtonLabel flips that text. So the button label is the only record of the mode, and it is rewritten to "edit" every time setupScreen runs.

That matters because this screen is meant to stay open after an edit. onEditCardResult swaps the edited card into creditCards and calls setCreditCards, but it never finishes the activity. The user is expected to keep working here and tap a card to leave. Any recreation between those steps undoes the work. The list is rebuilt from the intent's CREDIT_CARDS extra, so the edited card disappears. The mode drops back to normal, so the next tap on an editable card returns it as the result instead of opening the editor. selectedCard goes back to the intent's CREDIT_CARD extra.

The last point is the most damaging. The editor is started for result, and the result is delivered after the activity is recreated. onEditCardResult then calls creditCards.indexOf(selectedCard). After recreation, selectedCard is the intent's preselected card, not the one the user tapped, so the edit either replaces the wrong entry or misses. It also depends on how CreditCard compares: the list and the preselected card come out of separate serializable extras. Unless CreditCard defines value equality, which I still have to check, indexOf probably returns -1, and the edited card is inserted at size-1, next to a stale copy.

Here is one example. Take the list A, B, C, where B and C have no Braintree id. Today the user taps the button, so the label reads done and isEditing is true. Then the device rotates. setupScreen sets the label back to edit, so isEditing is false, and tapping B calls setResult with B and finishes. With the change, the saved flag brings editing back as true, the label reads done again, and tapping B opens the editor as the user expected.

Here is a second example with the same list. The user edits B into B2, which still has no Braintree id, and the screen stays open showing A, B2, C. After a rotation, today's code shows A, B, C again from the intent. With the change, the saved list A, B2, C is restored, and the saved selection index 1 makes selectedCard point at B2 itself.

The obvious small fix would be to keep deriving the mode from the label and rely on TextView saving its own text. That is fragile. A TextView only saves its text when freezesText is set, which is a layout matter. setupScreen overwrites the label explicitly in any case. And the mode still lives in a localized string comparison. I would rather make edit mode a plain boolean field. isEditing returns it, and one helper, updateEditButton, derives both the label and the button visibility from the field and the list. toggleButtonLabel then just flips the field and calls that helper before notifyDataSetChanged, so the rows rebind under the new mode as they do today. The class header comment says edit mode is read from the label, so that comment needs rewriting.

For persistence I override onSaveInstanceState and store three things under private keys: the creditCards list as a serializable, the editing flag, and the selection. I store the selection as an int index into the list, not as the card itself. A card saved separately from the list comes back as its own copy after the process is killed, and then indexOf would miss it for the same reason as above. An index rebuilds the link to the restored list reliably: restoreState sets selectedCard to creditCards.get(index) when the index is in range and otherwise keeps the intent's card. When selectedCard is not in the list, indexOf gives -1 and that is what gets saved, so restore leaves the intent's card in place.

To keep the index meaningful after an edit, onEditCardResult also sets selectedCard to the edited card. Without that, selectedCard would still point at the instance just removed from the list, and a save right after the edit would record -1. In today's flow this assignment changes nothing visible, because onCardSelected assigns selectedCard on every tap before the editor or a result can follow.

The saved state has to be applied inside setupScreen, not afterwards in onCreate. The adapter is built there with new CreditCardListAdapter(this, resources, selectedCard), and it should receive the restored selection, not the intent's. So I add setupScreen(Bundle) and have onCreate pass savedInstanceState to it. The existing protected setupScreen() stays and delegates with null, so anything that calls it keeps working. The intent is still read first, and a non-null saved state then overrides the list, the selection and the flag. serviceFee and listingSession still come from the intent and the store, as they do now.

The visibility rule stays the same: the button shows only when some card has a blank Braintree id. It moves from the inline loop into updateEditButton, which setupScreen calls after the intent or the restore has settled creditCards. For the first launch, with no saved state, editing is false. The label is edit and the button is hidden for an empty or fully Braintree-backed list, which is the same as today.

updateEditButton also ends edit mode when no editable card remains. onEditCardResult now calls it before handing the list to the adapter. If the user edits the only card without a Braintree id and the editor returns it with an id, the button would otherwise vanish while the screen stayed in edit mode, with no way back out. With the call placed there, the flag is cleared and the label reset first, and setCreditCards then redraws the rows in normal mode. In the two-editable-card example, editing B into B2 keeps C editable, so the button stays visible and the mode stays on.

Some edge cases need thought. A restored list may be empty; that only happens when the intent list was empty too, because the list grows only through an add, and an add finishes the screen. A saved index past the end of the list is ignored by the bounds check. getInt defaults to -1 and getBoolean to false, so a bundle without these keys behaves like a fresh launch. onActivityResult runs after onCreate during recreation, so by the time onEditCardResult looks for selectedCard, the restored list and selection are in place. The add path is untouched: it still appends to creditCards and finishes with the grown list, and that list is now the restored one when the screen was recreated first.

A test should recreate the activity in edit mode and check that isEditing is still true and the label reads done. It should also recreate after an in-place edit and check that the list holds the edited card at the same position and that selectedCard is that card. A third case should return an edit result that gives the last editable card a Braintree id, and check that the button is gone and isEditing is false. A fresh launch should still show the edit label, with the button hidden exactly when every card has a Braintree id.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a credit card for a listing, add a new card, or edit cards that have no
  * Braintree id. The card list, the preselected card and the service fee arrive as intent extras;
- * onCreate binds the views and setupScreen fills the adapter from them. Tapping a card returns it
- * and the whole list as the activity result, and a successful add returns the grown list at once.
- * A successful edit swaps the card into the list in place and stays open. Edit mode is not stored
- * in a field; it is read from the confirm button's label, which toggleButtonLabel flips.
+ * onCreate binds the views and setupScreen fills the adapter from them, or from the saved instance
+ * state when the activity is recreated. Tapping a card returns it and the whole list as the
+ * activity result, and a successful add returns the grown list at once. A successful edit swaps
+ * the card into the list in place and stays open. Edit mode is kept in a field that is saved with
+ * the card list and the selection; the confirm button's label only mirrors it.
  */
 package com.dalrania.android.activities;
 
@@ -58,12 +59,12 @@
 
     /**
      * Starts empty so that add and indexOf work even when no list was passed; setupScreen replaces
-     * it only with a non-empty list from the intent.
+     * it with a non-empty list from the intent, or with the list saved by an earlier instance.
      */
     private ArrayList<CreditCard> creditCards = new ArrayList<>();
     /**
-     * Set from the intent and then by each tap; onEditCardResult uses it to find which entry the
-     * edited card replaces.
+     * Set from the intent or the saved state, then by each tap and by a successful edit;
+     * onEditCardResult uses it to find which entry the edited card replaces.
      */
     private CreditCard selectedCard;
 
@@ -74,6 +75,15 @@
     private Double serviceFee;
     private CreditCardListAdapter cardAdapter;
     private NewListingSession listingSession;
+    /**
+     * True while tapping a card without a Braintree id opens the editor. It is saved with the
+     * instance state so a recreated screen stays in the same mode.
+     */
+    private boolean editing;
+
+    private static final String STATE_CREDIT_CARDS = "state_credit_cards";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_EDITING = "state_editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +99,7 @@
         cardList = (RecyclerView) ViewUtils.bindView(this, R.id.rv_credit_card_list);
         // This button switches between edit and normal mode rather than confirming anything.
         confirmButton.setOnClickListener(v -> toggleButtonLabel());
-        setupScreen();
+        setupScreen(savedInstanceState);
     }
 
     /**
@@ -118,12 +128,16 @@
     }
 
     protected void setupScreen() {
+        setupScreen(null);
+    }
+
+    /**
+     * Fills the screen from the intent extras, then lets a non-null saved state from an earlier
+     * instance override the card list, the selection and the edit mode.
+     */
+    protected void setupScreen(@Nullable Bundle savedState) {
         toolbar.setTitle(R.string.listing_funds_availability_credit_card);
-        // The label starts as the edit string, so isEditing is false at first. The button stays
-        // hidden unless some card lacks a Braintree id.
-        confirmButton.setText(R.string.edit);
         confirmButton.setEnabled(true);
-        confirmButton.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(i -> onBackPressed());
 
@@ -135,17 +149,16 @@
 
         @SuppressWarnings("unchecked")
         ArrayList<CreditCard> savedCards = (ArrayList<CreditCard>) getIntent().getSerializableExtra(BundleExtras.CREDIT_CARDS.getKey());
-        // A null or empty extra leaves the empty list in place and the edit button hidden.
+        // A null or empty extra leaves the empty list in place.
         if (savedCards != null && savedCards.size() > 0) {
             creditCards = savedCards;
-            // Editing is only offered when at least one card has no Braintree id
-            for (CreditCard card : savedCards) {
-                if (StringUtils.isBlank(card.getBraintreeId())) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        }
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+        // The label shows the edit string unless edit mode was restored. The button stays hidden
+        // unless some card lacks a Braintree id.
+        updateEditButton();
 
         // A null selected text makes bindOptionRow hide the subtitle of the add-card row.
         addOptionRow(addCardToggle, R.drawable.icon_credit_card, resources.getString(R.string.new_card), null, 0);
@@ -173,6 +186,49 @@
         Long duration = performanceManager.stopTrace(PerformanceTrace.LISTING_CREDIT_CARD);
         sessionManager.trackLoadTime(getPageName(), duration);
         sessionManager.trackPageView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CREDIT_CARDS, creditCards);
+        // The selection is saved as a position in the list so that it still matches an entry
+        // after the list is restored as a separate copy.
+        outState.putInt(STATE_SELECTED_INDEX, creditCards.indexOf(selectedCard));
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<CreditCard> restoredCards = (ArrayList<CreditCard>) savedState.getSerializable(STATE_CREDIT_CARDS);
+        if (restoredCards != null) {
+            creditCards = restoredCards;
+        }
+        // An index of -1 or one past the list keeps the card that came with the intent.
+        int selectedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < creditCards.size()) {
+            selectedCard = creditCards.get(selectedIndex);
+        }
+        editing = savedState.getBoolean(STATE_EDITING, false);
+    }
+
+    /**
+     * Shows the confirm button only while some card lacks a Braintree id, leaves edit mode when
+     * none does, and sets the label to done in edit mode and to edit otherwise.
+     */
+    private void updateEditButton() {
+        boolean editable = false;
+        for (CreditCard card : creditCards) {
+            if (StringUtils.isBlank(card.getBraintreeId())) {
+                editable = true;
+                break;
+            }
+        }
+        if (!editable) {
+            editing = false;
+        }
+        confirmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        confirmButton.setText(editing ? R.string.done : R.string.edit);
     }
 
     @Override
@@ -236,6 +292,11 @@
                 creditCards.remove(cardIndex);
             }
             creditCards.add(cardIndex, creditCard);
+            // The edited card becomes the selection so a saved state can find it in the list.
+            selectedCard = creditCard;
+            // The edited card may now have a Braintree id; when no editable card is left the
+            // button hides and edit mode ends before the rows are redrawn.
+            updateEditButton();
             // The adapter is given the list again so that it redraws the replaced row.
             cardAdapter.setCreditCards(creditCards);
         }
@@ -278,9 +339,8 @@
 
     @Override
     public boolean isEditing() {
-        // Edit mode holds exactly while the button shows the localized done string; changing that
-        // label's text elsewhere changes this result.
-        return confirmButton.getText().toString().contentEquals(resources.getString(R.string.done));
+        // The field is the source of truth; the button label follows it through updateEditButton.
+        return editing;
     }
 
     @Override
@@ -299,9 +359,9 @@
     }
 
     private void toggleButtonLabel() {
-        // The label flips between the edit and done strings, and every row is rebound after the
-        // mode change.
-        confirmButton.setText(isEditing() ? R.string.edit : R.string.done);
+        // The mode flips, the label follows it, and every row is rebound after the mode change.
+        editing = !editing;
+        updateEditButton();
         cardAdapter.notifyDataSetChanged();
     }
 
